The ranking view model leaves all paging to whoever calls it. To load more of a ranking, the caller must supply the rank, the rank type and the page number again. The page the model exposes is only the last one asked for, even if that request failed or is still running. Counting on from it can skip a page.

Let a caller simply ask the model to continue the current ranking. It should get the following page after a success and the same page after a failure, with no second request while one is running. Existing page requests must behave as today.

requestRankingList writes its page argument into this.page before the repository is even called. From then on page says what was asked for, not what arrived. onErrorReturn turns a failure into an error Resource and passes it on, and nothing sets page back or marks the request as failed. The rank and rank type are used for that one call and then forgotten, so the model cannot continue a list unaided.

Take rank 7 under type 2, where pages 1 and 2 have arrived and page 3 fails. Under the present lines page is 3 after the failure, exactly as it would be after a success. A caller that asks for page + 1 gets page 4, and the books of page 3 never enter the list. If page 3 is merely slow, the same arithmetic sends page 4 out beside it. With the new lines the failed request carries loaded = false, so continuing asks for 7, 2, 3 again. Once that page arrives, continuing asks for page 4. While it is still on its way, the call returns false and sends nothing.

The smallest fix would be to move page only on success, but I don't want that. page is a public var, and other code may read it right after making a request, so its timing has to stay. It also couldn't tell a page in flight from a failed one. Instead I keep the last request as a small private object holding rank, type, page and section, with its outcome beside them. The outcome is a nullable Boolean: null while the answer is pending, then true or false. One field covers all three cases, and no pair of flags can contradict each other.

Keeping the outcome on the request object, and not on the model, matters when the user switches rankings quickly. Suppose rank 7 is loading and rank 9 is requested. A late answer for 7 marks only its own object, while lastRequest already points at the one for 9. With a single flag on the model, that late answer would make 9 look finished, and continuing would jump to its page 2 too early. The copy made for the following page starts with a null outcome, because loaded sits in the class body and not in the constructor.

The section belongs in the request too. sectionId is a mutable property of the model, and a caller may change it between two pages. Reading it again when continuing could append books of one section to a list begun in another. requestRankingList still takes the section at the moment it is called, so direct requests send the same arguments as before.

The outcome has to be recorded before the result reaches the final subscriber; otherwise an observer that reacts by asking for more would be turned away as if the page were still loading. I therefore set it in a map step right after the existing one, and in onErrorReturn for failures. I stick to map and onErrorReturn because this chain already uses them. An exception thrown while the page is being mapped also ends in onErrorReturn, so it counts as failed and the page can be asked for again.

Both ways in share one private loader, so emptying books on page 1 stays in one place. Retrying a failed first page simply starts the list over. I don't try to detect the end of a ranking: the last subscriber receives PAGE_SIZE and probably signals the end itself, so a caller should stop continuing when told so. RankingFragment gets the model through its Factory and ViewActionHandler only casts to it, so neither needs to change.

Tests should use a repository whose answers they can release by hand. They should pin that continuing returns false before any request and during one, asks for page 2 after page 1 succeeds, and repeats page 3 after page 3 fails. Two more cases deserve cover: a late answer for an earlier ranking must not unlock the newer one, and a changed sectionId must not leak into a continued list.

@@ -5,8 +5,9 @@
  * subscribers present at the time. requestRankingTabList fills sectionId, which requestRankingList
  * then passes to the repository. Book pages pass through
  * RankingViewModelRequestRankingListSubscribe1, which adds them to books, and
- * RankingViewModelRequestRankingListSubscribe3, which emits them. Every subscription is kept in
- * disposables and disposed in onCleared.
+ * RankingViewModelRequestRankingListSubscribe3, which emits them. requestNextRankingList carries on
+ * from lastRequest, which holds the latest page request and its outcome. Every subscription is kept
+ * in disposables and disposed in onCleared.
  */
 package app.framework.common.ui.ranking
 
@@ -48,6 +49,7 @@
     val tabsSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<RankingTab>>>()
     var page = 1
     val rankingListSubject = PublishSubject.create<Resource<List<RankBook>>>()
+    private var lastRequest: RankingRequest? = null
 
 
     override fun onCleared() {
@@ -91,17 +93,49 @@
      * The whole list loaded so far goes to rankingListSubject.
      */
     fun requestRankingList(rankId: Int, tabId: Int, page: Int) {
-        this.page = page
+        loadRankingPage(RankingRequest(rankId, tabId, page, sectionId))
+    }
+
+    /**
+     * Continues the ranking requested last: asks for the following page if the last one arrived, or
+     * for the same page again if it failed. Returns false, and requests nothing, while a page is
+     * still loading or before any ranking was requested.
+     */
+    fun requestNextRankingList(): Boolean {
+        val last = lastRequest ?: return false
+        val nextPage = when (last.loaded) {
+            null -> return false
+            true -> last.page + 1
+            false -> last.page
+        }
+        loadRankingPage(last.copy(page = nextPage))
+        return true
+    }
+
+    private fun loadRankingPage(request: RankingRequest) {
+        lastRequest = request
+        page = request.page
         // Page 1 empties books, so a refresh replaces the list instead of appending to it.
-        if (page == 1) {
+        if (request.page == 1) {
             books.clear()
         }
         disposables.add(
-            repository.listRankingBook(rankId.toString(), page, PAGE_SIZE, tabId, sectionId)
+            repository.listRankingBook(request.rankId.toString(), request.page, PAGE_SIZE, request.tabId, request.sectionId)
                 .map(RankingViewModelRequestRankingListSubscribe1(this))
-                .onErrorReturn { Resource(ResourceState.Error(it), null) }
+                // Recorded before the result is emitted, so an observer can ask for more at once.
+                .map { it.also { request.loaded = true } }
+                .onErrorReturn {
+                    request.loaded = false
+                    Resource(ResourceState.Error(it), null)
+                }
                 .subscribe(RankingViewModelRequestRankingListSubscribe3(this, PAGE_SIZE))
         )
+    }
+
+    private data class RankingRequest(val rankId: Int, val tabId: Int, val page: Int, val sectionId: Int?) {
+        // null while the page is loading, then whether it arrived. copy() starts again at null.
+        @Volatile
+        var loaded: Boolean? = null
     }
 
     companion object {
